A sync request created with the no-argument constructor and filled through its setters can never carry an author: that value stays null with no way to supply it, though it belongs in the upload body. A request assembled this way should be able to identify its author just like one built with all four arguments. Existing construction and the body format must stay as they are.

The class offers two ways to build a request, and only one of them can produce a complete body. The four-argument constructor receives the author along with the three data parts. The no-argument constructor leaves the fields null and expects the caller to use setters, but its own comment admits that author stays null. The comment on the field says the same from the other side: the value is sent as the top-level "author" property, yet only the four-argument constructor sets it. The field is private, so a caller on the setter path has no remedy.

What makes this a defect and not just a missing convenience is that the gap is quiet. The constructor comment lists bookSyncs, accountSync and borrowLendsSync as things that must be supplied before getHttpEntity is called, so someone who follows it faithfully still ends up with a request that does not say who it comes from. As far as I can tell a null author does not stop the body from being built either, so the omission would probably surface only on the receiving side, which is a poor place to discover it.

The fix that fits is to give author the same kind of accessor pair that accountSync already has, a plain getter and a plain setter. I considered removing the no-argument constructor so that the incomplete path disappears, but it is public and other code may rely on it. Filling in a default author inside it is no better: DataDAO passes a device id as the author, and this class has no business looking one up or inventing a placeholder. Rejecting a null author when the body is built would turn a request that is accepted today into a failure, which goes further than the problem requires.

Take a request made with the no-argument constructor and given its three data parts. Today its author is null whatever the caller does. With the setter available, calling setAuthor("device-1") makes the author "device-1", and getAuthor returns that same string. If the caller never calls it, the author is still null, exactly as now. A request made with the four-argument constructor and "device-1" holds "device-1" in both cases, so DataDAO needs no change. Calling the setter afterwards on such a request replaces the value, which is ordinary setter behaviour.

Both comments become false once author can be set, so they have to change too, and the constructor comment should warn that a forgotten author does not make building fail. A test should build one request each way with the same author and the same data and check that the two JSON strings are equal. It should also check that a request whose author is never set still serializes without an exception, which pins down that nothing has become stricter.

@@ -38,7 +38,8 @@
     private String api_method="personalexpensebook/syncV6";
 
     /**
-     * Sent as the top-level "author" property and set only by the four-argument constructor.
+     * Sent as the top-level "author" property. Set by the four-argument constructor or through
+     * setAuthor; a request made with the no-argument constructor has to use the setter.
      */
     private String author;
 
@@ -53,8 +54,10 @@
 
 
     /**
-     * The no-argument form leaves every field null. bookSyncs, accountSync and borrowLendsSync
-     * must be supplied through the setters before getHttpEntity is called, and author stays null.
+     * The no-argument form leaves every field null. author, bookSyncs, accountSync and
+     * borrowLendsSync must all be supplied through the setters before getHttpEntity is called.
+     * A forgotten author does not make building the body fail; the request then simply does not
+     * say who it comes from.
      */
     public ExpenseBookSyncRequest() {
     }
@@ -64,6 +67,18 @@
         this.bookSyncs=bookSyncs;
         this.accountSync=accountSync;
         this.borrowLendsSync=borrowLendsSync;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Supplies the author for a request made with the no-argument constructor, or replaces the one
+     * given to the four-argument constructor. Takes effect for bodies built after the call.
+     */
+    public void setAuthor(String author) {
+        this.author = author;
     }
 
     public ExpenseBookSyncRequest.AccountSync getAccountSync() {
